Every screen entered through the tracker is recorded, whether or not it means anything to the app's owner. Fragments and activities that come from libraries, or that only host other screens, end up in the engagement data. With automatic out-screen tracking on, they also close the real screen the user is looking at.

Let an app leave screens out of tracking, by full name or by a shared name prefix, and undo that later. Entering such a screen must record nothing, close nothing and leave the current screen name alone. Whatever its entry returns must be safe to pass on exit. Without exclusions, nothing changes.

The tracker has two entry points, `processInScreen` and `processInScreenAsString`, and neither asks whether the screen is worth tracking. Both begin by looking at `AppticsAnalytics.automaticOutScreenTracking` and go on to record whatever name they receive. The activity life cycle class enters and leaves screens by name, and the fragment life cycle class does so by the returned timestamp. Names therefore probably arrive from every activity and fragment the application shows, including ones its owner never wrote.

This does more damage than a few extra rows. When automatic out-screen tracking is on, an entry first closes every open screen in both maps. A small helper fragment that appears on top of a real screen therefore ends the real screen's record at that moment. The real screen's reported time is cut short, even though the user never left it.

The second effect is on `currentScreen`, which is reported with events and takes the name of the last entered screen. Once a helper screen enters, events are labelled with the helper's name. So it is not enough to drop the record of an unwanted screen when it exits. By then the real screen has been closed and the current name overwritten.

That settles where the check belongs: it has to be the first statement of both entry methods, ahead of the automatic closing. Filtering in the two `processOutScreen` overloads would keep the unwanted record out of the report, but it would leave both side effects in place. Filtering in the life cycle classes would work for automatic tracking, but it would need the same rule twice and would miss any code that calls the tracker directly.

Take an example with automatic tracking on, where `Checkout` is open and `AdOverlay` is entered through `processInScreen`. Today `Checkout` is ended and `currentScreen` becomes `AdOverlay`. With `AdOverlay` excluded, the method returns before the automatic closing, so `Checkout` stays open and `currentScreen` is still `Checkout`. When `Checkout` exits later, its record covers the whole visit.

For the rules I want two forms. A full name suits an application's own host activity. A prefix suits a library that brings many screens under one package, because listing each of them by hand would break whenever the library adds another. I keep names and prefixes in separate sets, with `excludeScreens` and `excludeScreensStartingWith` filling them, so no special character inside a name needs an interpretation. Both comparisons are case-sensitive: `contains` for names and `startsWith` for prefixes.

With the prefix `com.example.ads.` registered, `com.example.ads.BannerFragment` is skipped, while `com.example.adsettings.MainFragment` is still tracked, because the trailing dot is part of the comparison. An empty prefix matches every name and so switches screen tracking off. That follows directly from what a prefix means, and I would rather state it in the documentation than silently ignore the argument.

Undoing is a single `clearScreenExclusions` that empties both sets. I considered a method that re-includes one name, but it raises an awkward question when that name is also covered by a prefix. Either the call would appear to do nothing, or a third set of exceptions would be needed. Clearing everything and registering the wanted rules again has no such ambiguity.

The return value of `processInScreen` needs care, because the caller keeps it and hands it back on exit. The obvious choice is to return the current time anyway and simply not store a record. But the timestamp is also the key of the map, and a helper fragment can easily enter in the same clock tick as a real one. If both received 1700000000000, the exit of the excluded screen would look up that key and close the real screen.

So an excluded entry returns the constant `SCREEN_NOT_TRACKED`, which is -1. Keys of `foregroundScreens` are entry times taken from the clock, so -1 does not occur among them. The lookup in `processOutScreen` finds nothing and the safe call skips its block, so callers can go on passing the value back without a test of their own. The constant is public so that a caller who cares can compare against it. A caller that displays or stores the value as a time would notice the difference, but only after opting in to exclusions.

For name-keyed screens no marker is needed. The exit call passes the name, and an excluded name has normally no entry. The one exception is a screen that was already open when its name was excluded. I let the exclusion apply to later entries only, so the open screen still ends normally and is reported once. Discarding it would lose a visit that really was tracked, and the timestamp map is not organised by name, so finding the matching records there would need extra bookkeeping. If that screen is entered again before it exits, the second entry is ignored and the first exit closes the original record.

Threading follows what the class does already. Its maps are `ConcurrentHashMap` instances, so the two sets are built over the same type through `Collections.newSetFromMap`. Rules can then be added from one thread while another enters a screen, and the iteration over prefixes does not throw if the set changes meanwhile. An entry that races with a new rule may see it or miss it, which is harmless. `ConcurrentHashMap.newKeySet` would be shorter, but it is missing on older Android versions.

Existing callers keep their behaviour. Both sets start empty, so `isExcluded` returns false for every name and each entry method continues into the same statements as before. No signature changes, and `processInScreen` still returns a `Long`. The comment on `currentScreen` and the description of the returned timestamp do need to mention excluded screens, since they would otherwise be wrong for them. How an application reaches the new methods, for instance through a public entry point of the analytics module, still has to be settled separately.

Tests should pin down the side effects as well as the missing record. With automatic tracking on, entering an excluded screen through either method must leave the open screen unreported and `currentScreen` unchanged. `processInScreen` must return -1 for it, and passing -1 to `processOutScreen` must report nothing. Further cases should cover a prefix match and a near miss, a name excluded while its screen is open, and normal tracking after `clearScreenExclusions`.

@@ -4,13 +4,26 @@
 import com.zoho.apptics.analytics.AppticsAnalytics
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getCurrentTime
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks open screens in two separate maps, one keyed by entry time and one keyed by name; a
  * screen lives in only the map it was entered through.
+ *
+ * Screens can be left out of tracking by name or by name prefix, see [excludeScreens] and
+ * [excludeScreensStartingWith]. An excluded screen is never put in either map.
  */
 class ScreenTracker {
+
+    companion object {
+        /**
+         * Returned by [processInScreen] for an excluded screen. It is never used as an entry time,
+         * so passing it to [processOutScreen] does nothing.
+         */
+        const val SCREEN_NOT_TRACKED = -1L
+    }
+
     /**
      * Keeps track of foreground screens as Screen data class with entry time as key
      */
@@ -22,7 +35,20 @@
     private val stringBasedForegroundScreens: ConcurrentHashMap<String, Screen> = ConcurrentHashMap()
 
     /**
-     * Name of the most recently entered screen, reported with events.
+     * Full names of the screens which are left out of tracking
+     */
+    private val excludedScreens: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Name prefixes of the screens which are left out of tracking
+     */
+    private val excludedScreenPrefixes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Name of the most recently entered screen, reported with events. Entering an excluded screen
+     * leaves it unchanged.
      */
     var currentScreen = ""
         private set
@@ -60,6 +86,52 @@
     }
 
     /**
+     * Leaves the screens with the given names out of tracking, in addition to those excluded
+     * before. Names are compared as a whole and case-sensitively.
+     *
+     * Only later entries are affected. A screen which is already open when its name is excluded
+     * is still reported when it ends.
+     *
+     * @param screenNames full names of the screens to exclude
+     */
+    fun excludeScreens(vararg screenNames: String) {
+        excludedScreens.addAll(screenNames)
+    }
+
+    /**
+     * Leaves all the screens whose name starts with one of the given prefixes out of tracking, in
+     * addition to those excluded before. Useful for libraries which bring many screens under one
+     * package name.
+     *
+     * The comparison is case-sensitive. An empty prefix matches every name, so it turns off the
+     * tracking of all screens. As with [excludeScreens], only later entries are affected.
+     *
+     * @param prefixes beginnings of the screen names to exclude
+     */
+    fun excludeScreensStartingWith(vararg prefixes: String) {
+        excludedScreenPrefixes.addAll(prefixes)
+    }
+
+    /**
+     * Removes all the excluded names and prefixes, so that every screen entered from now on is
+     * tracked again.
+     */
+    fun clearScreenExclusions() {
+        excludedScreens.clear()
+        excludedScreenPrefixes.clear()
+    }
+
+    /**
+     * Tells whether the screen is left out of tracking, by its full name or by a prefix.
+     *
+     * @param screenName Screen name
+     */
+    private fun isExcluded(screenName: String): Boolean {
+        return excludedScreens.contains(screenName) ||
+            excludedScreenPrefixes.any { screenName.startsWith(it) }
+    }
+
+    /**
      * Logs the exit time of all the screens which are still in foreground.
      */
     fun endForegroundScreens() {
@@ -103,9 +175,20 @@
      * similarly, Just before exiting the screen, call the 'processOutscreen' method passing the
      * screen name.
      *
-     * @param screenName Screen name
+     * Excluded screens are ignored in both ways : nothing is saved, no other screen is ended and
+     * [currentScreen] is kept.
+     *
+     * @param screenName Screen name
+     * @return entry timestamp, or [SCREEN_NOT_TRACKED] if the screen is excluded
      */
     fun processInScreen(screenName: String): Long {
+        // Checked before the automatic ending, so an excluded screen does not close the real one.
+        if (isExcluded(screenName)) {
+            DebugLogger.debug("Ignoring excluded screen")
+            // A real timestamp could equal the key of a tracked screen entered in the same clock
+            // tick, and ending the excluded screen would then end that one.
+            return SCREEN_NOT_TRACKED
+        }
         if (AppticsAnalytics.automaticOutScreenTracking) {
             DebugLogger.debug("Automatically ending foreground screens")
             // Closes every open screen in both maps before the new one is recorded, so only one
@@ -120,7 +203,19 @@
         return startTime
     }
 
+    /**
+     * Saves the screen data against the screen name. Does nothing if the screen is excluded.
+     *
+     * Refer to this [ScreenTracker.processInScreen]  for more details.
+     *
+     * @param screenName Screen name
+     */
     fun processInScreenAsString(screenName: String) {
+        // Checked before the automatic ending, so an excluded screen does not close the real one.
+        if (isExcluded(screenName)) {
+            DebugLogger.debug("Ignoring excluded screen")
+            return
+        }
         if (AppticsAnalytics.automaticOutScreenTracking) {
             DebugLogger.debug("Automatically ending foreground screens")
             endForegroundScreens()
@@ -158,12 +253,12 @@
      *
      * Refer to this [ScreenTracker.processInScreen]  for more details.
      *
-     * @param screenStartTimeStamp timestamp
+     * @param screenStartTimeStamp timestamp, [SCREEN_NOT_TRACKED] is accepted and ignored
      */
     fun processOutScreen(screenStartTimeStamp: Long) {
         try {
             // Key must be the exact value returned by processInScreen; any other timestamp matches
-            // nothing.
+            // nothing. SCREEN_NOT_TRACKED is never a key, so excluded screens end here silently.
             foregroundScreens[screenStartTimeStamp]?.run {
                 val outTime = getCurrentTime()
                 recordOut(
